The duration text made from milliseconds always goes down to seconds and drops any remainder. A screen that only wants hours and minutes cannot ask for that. A remaining time under one second gives an empty string, exactly as zero does, so a countdown goes blank before it ends. Callers should be able to choose the smallest unit shown, have a remainder rounded up instead of dropped, and get an explicit zero in place of empty text, including for times already past. Existing calls must keep producing the text they produce today.

The need comes from formatMs, which takes only a Context and so gives a caller no say in how precise the text is. It divides the receiver by 1000, works on whole seconds from there, and ends with a second part taken from R.string.sec. That suits a full reading such as 3,661,000 ms, which gives one hour, one minute and one second. It does not suit a compact label, where the seconds are noise, and a caller cannot cut them off safely because the text comes from string resources.

The second gap is at the short end. The function returns an empty string for 0, and its own comment says that values under one second do the same. For an elapsed time that is a defensible choice. For a remaining time it is awkward, because 400 ms left and nothing left look identical, and the label disappears while the countdown is still running. These two gaps belong together: as soon as the smallest unit can be a minute, the range of values that would go blank grows from under one second to under one minute.

I want three optional parameters on formatMs: smallestUnit, roundUp and showZero. Their defaults are seconds, false and false, which describe what the function does now. A separate function for countdowns would be the other obvious route, but it would need its own copy of the split into hours, minutes and seconds, and the two copies could drift apart. Rounding up and showing zero are also separate choices, since an elapsed time may want the zero without the rounding, so I keep them as two flags.

For the unit I add a small enum, MsUnit, with the values HOUR, MINUTE and SECOND, each carrying its length in milliseconds. The standard TimeUnit is a candidate, but it also offers days, milliseconds and finer units, for which this function has no text. Accepting it would force a decision about what to do with those values at run time. With MsUnit, an unsupported unit cannot be passed, and the when that picks the zero text is exhaustive without an else branch.

The rounding has to happen before the split, not after it. If I split first and then bumped the minute part, 3,599,000 ms would turn 59 minutes and 59 seconds into 60 minutes with no hour. Instead I count whole smallest units in the receiver, add one if there is a remainder and roundUp is set, and convert that count back to seconds. The count then goes through the existing split, so a carry into the hour needs no special handling. It also means that parts below the chosen unit come out as 0 and are skipped by the existing check on the second part, and probably by the same kind of check on the minute part.

With 3,599,000 ms the present lines compute 3599 seconds, so the text has 59 minutes and 59 seconds. With MsUnit.MINUTE and roundUp, the count is 59 with a remainder of 59,000 ms, so it becomes 60. Multiplied by 60 seconds that is 3600, and the text is one hour alone. With MsUnit.MINUTE and no rounding, the count stays at 59 and the text is 59 minutes. With the defaults, the count is 3599 and the multiplier is 1, which is the same value of second as today.

With 400 ms the present division gives 0 seconds and the result is an empty string. With roundUp and the default unit, the count goes from 0 to 1 and the text shows one second. With only showZero, the count stays at 0, no part is appended, and the text is the second resource formatted with 0. A plain call without options still returns an empty string for this input, so nothing changes for a caller that hides its label on empty text.

Zero itself needs care because of the early return. It must only fire when showZero is false; otherwise the request for a zero would never reach the end of the function. The zero is appended when the buffer is still empty, using the text of the smallest unit, so a label in minutes ends on zero minutes and not on zero seconds. I pass 0L because the existing second part is also a Long, and the resource therefore receives the same argument type.

Negative values can occur when a deadline has passed. Long division truncates toward zero and the remainder is never positive for a negative receiver, so toUnits does not round such a value up. No part of the text is positive then, and the result is an empty string by default, as it is now. With showZero it becomes a zero, which is the sensible reading for a countdown that has run out, and better than a minus sign that the string resources were probably not written for.

Compatibility is mostly settled by the defaults, since Kotlin code that passes only a context still compiles. Default arguments do not help Java code, however, so I mark the function with JvmOverloads to keep the form that takes just the context. I keep toUnits private, because it only serves this formatting and its name is too general to offer across the package. The header comment and the function's documentation also need to mention the choice of unit, because a description that only promises hours, minutes and seconds would be incomplete.

A test should first pin the defaults: 0, 400 and -5,000 ms give an empty string, and 3,661,000 ms gives all three parts. Then it should cover 3,599,000 ms in minutes with and without roundUp, since that is where a wrong order of rounding and splitting shows. An exact multiple such as 120,000 ms with roundUp must stay at two minutes. Finally, showZero should be checked with 0 and a negative value for each MsUnit, so that each unit is tied to its own text.

@@ -1,7 +1,8 @@
 /*
  * Number helpers for rounding, repetition, pixel conversion, digit and currency formatting, and
  * null-to-zero defaults. Also renders milliseconds as hour, minute and second text from string
- * resources. Formatting follows the device's default locale.
+ * resources, down to a smallest unit that the caller can choose. Formatting follows the device's
+ * default locale.
  */
 package com.mellatro.academia.extension
 
@@ -15,6 +16,17 @@
 import java.util.Currency
 import java.util.Locale
 
+/**
+ * 時分秒表示で使う最小単位
+ *
+ * @property ms 1単位あたりのミリ秒
+ */
+enum class MsUnit(val ms: Long) {
+    HOUR(3600000L),
+    MINUTE(60000L),
+    SECOND(1000L)
+}
+
 fun Float.round(): Int {
     // Rounds half up: 2.5f gives 3 and -2.5f gives -2.
     return Math.round(this)
@@ -22,6 +34,13 @@
 
 fun Double.round(): Long {
     return Math.round(this)
+}
+
+private fun Long.toUnits(unit: MsUnit, roundUp: Boolean): Long {
+    // 90,000 ms gives 1 minute, or 2 with roundUp. The remainder of a negative value is never
+    // positive, so negative values are always truncated toward zero.
+    val count = this / unit.ms
+    return if (roundUp && this % unit.ms > 0L) count + 1 else count
 }
 
 fun Int.times(body: (Int) -> Unit) {
@@ -80,13 +99,24 @@
  * msを時分秒に変換する
  *
  * @param context コンテキスト
+ * @param smallestUnit 表示する最小単位(これより小さい単位は表示しない)
+ * @param roundUp trueなら最小単位未満の端数を切り上げ、falseなら切り捨てる
+ * @param showZero trueなら表示する値がないときに最小単位の0を返し、falseなら空文字を返す
  * @return フォーマット済み時間(例:1時間1分1秒)
  */
-fun Long.formatMs(context: Context): String {
-    // Values under one second also give an empty string; 3,661,000 ms appends hour, minute and
-    // second parts of 1 each.
-    if (this == 0L) return ""
-    val second = this / 1000
+@JvmOverloads
+fun Long.formatMs(
+    context: Context,
+    smallestUnit: MsUnit = MsUnit.SECOND,
+    roundUp: Boolean = false,
+    showZero: Boolean = false
+): String {
+    // With the default options, values under one second also give an empty string; 3,661,000 ms
+    // appends hour, minute and second parts of 1 each.
+    if (this == 0L && !showZero) return ""
+    // Rounding comes before the split so that it can carry: 3,599,000 ms rounded up to minutes
+    // is 60 minutes, which is shown as 1 hour.
+    val second = toUnits(smallestUnit, roundUp) * (smallestUnit.ms / 1000)
     var calcSec = second
     val hour = calcSec / 3600
     calcSec -= 3600 * hour
@@ -105,5 +135,15 @@
         buffer.append(context.getString(R.string.sec, sec))
     }
 
+    if (showZero && buffer.length == 0) {
+        // Negative values also end up here, so a countdown past its end stays at zero.
+        val zeroText = when (smallestUnit) {
+            MsUnit.HOUR -> R.string.hour
+            MsUnit.MINUTE -> R.string.min
+            MsUnit.SECOND -> R.string.sec
+        }
+        buffer.append(context.getString(zeroText, 0L))
+    }
+
     return buffer.toString()
 }
